The owner dashboard tests only ever tap the first row, and the shared set-up gives each owner just one pending request. Accepting or rejecting the wrong booking, or every booking at once, would go unnoticed. We want cases where an owner has two requests: answering one must leave the other pending and still answerable. A row below the first should also be shown to open the right screen. A request that closes itself unanswered should be shown to stay pending and open to the owner, separately from the check that another owner cannot act on it.

The set-up method request signs in one driver and one owner, makes one space and writes one Pending booking on it. Any test that starts there has a dashboard holding a single request for that owner. That is enough to show that a request can be answered, but not that the answer reaches the right booking. With one candidate, the right booking and the first booking are the same thing.

The tapping helper narrows it further. tapFirst always passes position 0 to row, so whatever an adapter does with the rows below it never gets exercised. A click listener that held on to the first item would satisfy every use of tapFirst. In the test that builds a confirmed parking and a pending request on one space, the final check compares the opened id with pending.id, and the parking row is never opened.

The third gap concerns silence. The last test opens a request, lets 36 seconds of main-looper time pass and checks that the screen is finishing. It never checks that the screen was still open before the wait, so a screen that closed at once would also pass. It then moves straight on to signing in someone else, so nothing says at that point what the owner can still do with the request.

These belong together, because each is about a request the owner has not answered. It should stay Pending when its neighbour is accepted, when its neighbour is rejected, and when its own screen gives up waiting. It should also still be answerable afterwards. I want those statements in the tests directly, read from the booking the server holds.

The set-up comes first. I let a new method, requestsFrom, take a phone prefix and any number of driver names, and have request ask it for one driver and return the first booking. For the prefix 900000062, request today signs in 9000000621 as the driver and then 9000000620 as the owner. Through the new method it signs in the same two numbers in the same order, with the same space name and the same Pending status, so whatever starts from request begins from the state it has now.

With the prefix 900000065 and two names, the drivers become 9000000651 and 9000000652, and the owner is again the number ending in 0. All drivers sign in before the owner, which matters because the dashboard has to be opened as the owner. The scheme holds for nine drivers. A tenth would make a number one digit longer than the rest, but two are all these cases need, so I see no reason to add a limit.

Both bookings go on one space rather than on two. That is the harsher arrangement, because a handler that selects bookings by space rather than by booking id would change both, and the test would catch it. It does rest on the accept call not rechecking how full the space is, which is probably so for bookings already on the server but is worth confirming when the case is first exercised.

For rows, I move the tapping into a method that takes a position and keep tapFirst as the position 0 case, so it behaves as before. The mixed dashboard test can then tap position 1 after its existing id check. With two rows and the pending one first, position 1 is the confirmed parking, and I expect it to open OngoingParkingActivity. Today that row is built and never tapped.

With two pending rows I do not want to assume which comes first. Nothing in these tests promises newest first or oldest first, and fixing that order by accident would make them fail for the wrong reason. openRequest therefore taps each row in turn, reads the currentParking extra from the intent it started and stops at the one whose id matches the wanted booking. If the wanted request sits at position 1, it taps 0, sees another id, taps 1 and shows that screen. If no row matches, it throws an AssertionError naming the id, which is clearer than letting a later check fail on the wrong booking.

The ids are compared as text. The existing check hands pending.id and getId() to assertEquals, which tolerates an int against a long, whereas equals on boxed values would not. Turning both into strings avoids depending on the exact types. The helper also assumes that every row it passes is a pending request carrying that extra. Its two-request and single-request uses meet that, and the mixed dashboard does not use it.

The accept case opens the second driver's request and checks the name on the screen before pressing accept. Afterwards the second booking must read Confirm and the first must read Pending. If the screen or the server picked the first request instead, the name or one of the two statuses would differ. Under the present set-up there is no first request to get wrong, so the same fault passes.

The reject case goes the other way round and then continues. It rejects the first request with a reason and checks that the second is plainly Pending, with no reason attached, since status appends a non-empty reason after a colon. Then it opens the second from the same dashboard, accepts it, and checks that the first still reads Reject: Space is full today. I do not assert what the dashboard lists after a rejection, because whether a rejected booking stays there is a separate question that these cases need not settle.

For the timeout, I split the last test in two. The owner's half now asserts that the screen is not finishing before the wait, keeps the 36 seconds and the finishing check, and then requires the booking to be Pending. After that it opens the same request again and accepts it, expecting Confirm. That last step is why the split is needed: once the booking is confirmed, it can no longer serve as the untouched request that a stranger tries to accept.

The stranger's half keeps its steps and gets its own request under the prefix 900000064, which keeps the other owner's number, 9000000649, clear of the driver and the owner. The timeout half moves to 900000067. Its intent now comes straight from the owner's dashboard and has not been shown on a screen before, so the comment saying that the same intent reopens the request has to change. The opening comment of the class also needs to say that a confirmed row leads to a different screen from a pending one.

@@ -1,15 +1,17 @@
 /*
  * Tests drive the owner's dashboard through the home screen. Users, a space and bookings are
  * written straight into the server state. The dashboard lists the signed-in owner's requests and
- * parkings, and tapping a row opens the request screen. The accept, reject and timeout paths are
- * then checked against the booking the server holds afterwards. Booking status is read under the
- * server state's lock, since the app's calls change that state meanwhile.
+ * parkings. Tapping a pending row opens the request screen, and tapping a confirmed one opens the
+ * ongoing-parking screen. The accept, reject and timeout paths are then checked against the
+ * bookings the server holds afterwards: the one acted on, and any other request beside it. Booking
+ * status is read under the server state's lock, since the app's calls change that state meanwhile.
  */
 package com.app.waparking.owner;
 
 import com.app.waparking.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,26 @@
 
     /** A driver's pending request on a new owner's space; the owner is signed in. */
     ServerState.Booking request(String phone) {
-        // A prefix P gives the driver P1 and the owner P0, so the two users never share a number;
-        // the owner is signed in second.
-        ServerState.User driver = signIn(phone + "1", "Asha");
+        return requestsFrom(phone, "Asha")[0];
+    }
+
+    /** One pending request per driver, all on one new owner's space; the owner is signed in. */
+    ServerState.Booking[] requestsFrom(String phone, String... names) {
+        // A prefix P gives the drivers P1, P2 and so on and the owner P0, so no two users share a
+        // number; the owner is signed in last.
+        ServerState.User[] drivers = new ServerState.User[names.length];
+        for (int i = 0; i < names.length; i++) {
+            drivers[i] = signIn(phone + (i + 1), names[i]);
+        }
         ServerState.User owner = signIn(phone + "0", "Dev");
-        // The space has no photos, and the booking is left Pending so the dashboard shows it as a
-        // request.
-        return booking(driver, space(owner, "Depot " + phone, 0), "Pending");
+        // The space has no photos, and the bookings are left Pending so the dashboard shows them
+        // as requests.
+        ServerState.Space sp = space(owner, "Depot " + phone, 0);
+        ServerState.Booking[] asked = new ServerState.Booking[names.length];
+        for (int i = 0; i < names.length; i++) {
+            asked[i] = booking(drivers[i], sp, "Pending");
+        }
+        return asked;
     }
 
     static RecyclerView requests(HomeActivity home) {
@@ -62,11 +77,30 @@
 
     /** Taps the dashboard's first row and returns what it started. */
     static Intent tapFirst(HomeActivity home) {
-        // row lays the list out first, so position 0 has a view holder that can be clicked.
-        row(requests(home), 0, R.id.ll_item).performClick();
+        return tapRow(home, 0);
+    }
+
+    /** Taps the dashboard's row at the position and returns what it started. */
+    static Intent tapRow(HomeActivity home, int position) {
+        // row lays the list out first, so the position has a view holder that can be clicked.
+        row(requests(home), position, R.id.ll_item).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap is read
         // once.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a dashboard of pending requests until a row opens the given one; shows its screen. */
+    static AcceptRequestActivity openRequest(HomeActivity home, ServerState.Booking b) {
+        // The request is found by its id, so no test depends on the order of the pending rows.
+        int rows = requests(home).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            Intent started = tapRow(home, i);
+            CurrentParking opened = (CurrentParking) started.getSerializableExtra("currentParking");
+            if (String.valueOf(opened.getId()).equals(String.valueOf(b.id))) {
+                return Robolectric.buildActivity(AcceptRequestActivity.class, started).setup().get();
+            }
+        }
+        throw new AssertionError("No dashboard row opens request " + b.id);
     }
 
     static String status(ServerState.Booking b) {
@@ -103,6 +137,9 @@
         assertEquals(AcceptRequestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("DashboardFragment", started.getStringExtra("comingFrom"));
         assertEquals(pending.id, ((CurrentParking) started.getSerializableExtra("currentParking")).getId());
+
+        // The second row is the confirmed parking, which has nothing left to accept.
+        assertEquals(OngoingParkingActivity.class.getName(), tapRow(home, 1).getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +164,19 @@
         // booking is no longer routed to the request screen.
         shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
         await(() -> tapFirst(home).getComponent().getClassName().equals(OngoingParkingActivity.class.getName()));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        ServerState.Booking[] asked = requestsFrom("900000065", "Asha", "Ben");
+        HomeActivity home = open(3);
+        assertEquals(2, requests(home).getAdapter().getItemCount());
+        AcceptRequestActivity screen = openRequest(home, asked[1]);
+        assertEquals("Ben Test", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        click(screen.getWindow().getDecorView(), R.id.btn_accept);
+        await(screen::isFinishing);
+        assertEquals("Confirm", status(asked[1]));
+        assertEquals("Pending", status(asked[0]));
     }
 
     @Test
@@ -150,17 +200,50 @@
     }
 
     @Test
-    public void anotherOwnerCannotActOnMyRequestAndAnUnansweredOneClosesItself() {
-        ServerState.Booking b = request("900000064");
-        HomeActivity home = open(3);
-        Intent started = tapFirst(home);
-        AcceptRequestActivity idle = Robolectric.buildActivity(AcceptRequestActivity.class, started).setup().get();
+    public void rejectingOneRequestLeavesTheOtherOpenToAccept() {
+        ServerState.Booking[] asked = requestsFrom("900000066", "Asha", "Ben");
+        HomeActivity home = open(3);
+        AcceptRequestActivity rejecting = openRequest(home, asked[0]);
+        click(rejecting.getWindow().getDecorView(), R.id.btn_reject);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("Space is full today");
+        reason.findViewById(R.id.btn_submit).performClick();
+        await(rejecting::isFinishing);
+        assertEquals("Reject: Space is full today", status(asked[0]));
+        assertEquals("Pending", status(asked[1]));
+
+        // The other request can still be answered, and its answer leaves the rejection as it is.
+        AcceptRequestActivity accepting = openRequest(home, asked[1]);
+        click(accepting.getWindow().getDecorView(), R.id.btn_accept);
+        await(accepting::isFinishing);
+        assertEquals("Confirm", status(asked[1]));
+        assertEquals("Reject: Space is full today", status(asked[0]));
+    }
+
+    @Test
+    public void anUnansweredRequestClosesItselfAndCanStillBeAccepted() {
+        ServerState.Booking b = request("900000067");
+        HomeActivity home = open(3);
+        AcceptRequestActivity idle = openRequest(home, b);
+        assertFalse(idle.isFinishing());
         // After 36 seconds of main-looper time with no answer, the request screen has closed
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         assertTrue(idle.isFinishing());
-
-        // A different user is now the signed-in one. The same intent reopens the request, and
+        // Closing is not an answer: the booking is still Pending, and the owner can open it again.
+        assertEquals("Pending", status(b));
+        AcceptRequestActivity again = openRequest(home, b);
+        click(again.getWindow().getDecorView(), R.id.btn_accept);
+        await(again::isFinishing);
+        assertEquals("Confirm", status(b));
+    }
+
+    @Test
+    public void anotherOwnerCannotActOnMyRequest() {
+        ServerState.Booking b = request("900000064");
+        Intent started = tapFirst(open(3));
+
+        // A different user is now the signed-in one. The owner's intent opens the request, and
         // accepting it brings a server error instead of a change.
         signIn("9000000649", "Cara");
         AcceptRequestActivity screen = Robolectric.buildActivity(AcceptRequestActivity.class, started).setup().get();
